When the page offers to switch to the GPS city, that city counts as the current one before the user answers. Declining leaves it in place, so the label shows one city while search opens with another. Leaving the page and coming back with the question open loses the proposed city, and further location results stack extra dialogs.

Search should always open with the city on the label, and a proposed city should count only once confirmed. Keep one question open, naming the latest located city. Close it when the user picks a city, the page returns already showing the proposed one, or the page is destroyed.

The trouble starts in showLocationPrompt. It compares the cityName field with the text on cityNameView and asks its question only when the two differ. That condition makes sense only if some caller has already put a located city into cityName, probably the location receiver or the handler. So by the time the dialog appears, the field that should mean the current city already holds a city the user has not accepted.

Nothing puts it back when the user declines. The negative button has a null listener, so declining closes the dialog and leaves cityName as it was. Dismissing with the back key does the same. The label still shows the old city, and the field disagrees with it until onRestart or a newly chosen city sets both again.

The disagreement shows up in onClick. The more icon puts cityName into the bundle for SearchActivity under the key "city". Take a label reading 广州 and a located city of 深圳. The prompt asks about 深圳, the user presses 取消, and the label stays at 广州. A tap on the more icon then sends 深圳. The user has just refused that city, and nothing on the page hints that search will use it.

There is a second fault in the opposite direction. onRestart assigns cache.getCityName() to cityName. If the user leaves with the 深圳 question open and comes back, the field is 广州 again while the dialog still mentions 深圳. CityChangeConfirmListener receives only the activity, so it probably reads the field when 确定 is pressed. In that case confirming would switch to 广州, which means it does nothing useful.

Both faults come from one field carrying two meanings: the city in force and the city being proposed. Resetting cityName from a listener on the negative button would cover the declined case only. It would miss the back key unless a cancel listener were added too, search would still be wrong if anything opened it before the answer, and the onRestart problem would remain. I prefer to separate the meanings at the moment the question is raised.

So showLocationPrompt takes the value out of cityName and sets the field back to the label text straight away. The proposal lives in its own field, locatedCityName. Declining then has nothing to undo, which is why the null listener on 取消 can stay. In the example, cityName is 广州 again as soon as the prompt method has run, and locatedCityName is 深圳 until it is confirmed or replaced.

Confirming has to keep working with the existing listener, whose body I do not want to duplicate here. The positive button therefore gets a small wrapper that copies locatedCityName into cityName and then hands the click to a CityChangeConfirmListener. Whatever that class does with the activity's city today, it finds the proposed city in the same field as before. It is already passed as the positive button's listener, so calling its onClick with the dialog and the button index is sound. After a trip through onRestart the wrapper still supplies 深圳, because onRestart does not overwrite the proposal.

For search I read the label itself instead of relying only on the restored field. A caller may assign cityName a moment before the prompt method runs, for example if a handler message sits in between, and a tap in that gap would still send the wrong city. Sending the label text ties search to what the user sees. One small consequence is that a null city would now travel as an empty string, since a TextView returns empty text for null. SearchActivity ought to treat the two alike, but that still has to be checked.

An empty located value needs care as well. Today an empty cityName shows no dialog but stays in the field. With the new order the field returns to the label text before the emptiness test, so a failed location no longer blanks the current city. A located city equal to the label still asks nothing. I deliberately leave an open question alone in that case: once the field has been restored, a repeated call without a fresh location looks exactly like a located city that matches the label, and closing the dialog on it could remove a valid question.

Several location results in a row are the next case. At present each call that passes the condition builds and shows another AlertDialog. Suppose 深圳 arrives and then 东莞 while the first question is open. The user sees two dialogs, and the field holds 东莞 even for the one that says 深圳. I keep a reference to the dialog, and if it is still showing I only replace its message. The single dialog then reads 东莞, and the wrapper uses the same latest value, so text and effect cannot drift apart. After a refusal, a later location result may ask again, just as it can now.

Keeping that reference also lets the page withdraw a question that has been overtaken. If a city comes back through onActivityResult with result code 1002, the user has made an explicit choice, so any open prompt is closed. In onRestart the city is read from the cache, and if it already equals the proposal the question is pointless and closes too. If it is a different city, the question stays. TextUtils.equals handles the case where no proposal exists.

onDestroy should close the dialog as well. It already unregisters the receiver, and a dialog still attached to a destroyed activity leaks its window. dismissLocationPrompt clears both the dialog reference and the proposal, so all three call sites leave the same clean state, and it does nothing harmful when no prompt was ever shown.

The wording of the question and the two button texts stay as they are, and so does the way a chosen city is written to the cache in onActivityResult. The one assumption to verify is that no caller reads cityName after showLocationPrompt returns and expects the located city there. Such code would now get the label's city, which is the point of the change, but it deserves a look at the receiver and the handler.

A test should start with the label at 广州, set cityName to 深圳 and call showLocationPrompt. It should then check that cityName is 广州 and that the more icon sends 广州, both while the dialog is open and after 取消. A second test should confirm after an onRestart and expect 深圳 to be the city handed to the confirm listener. A third should propose 深圳 and then 东莞, and expect one dialog whose message names 东莞. The last cases are an empty located value, which must leave 广州 in place without a dialog, and a 1002 result, which must close an open question.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -60,6 +61,16 @@
 	private LinearLayout allServicesLayout, cityLayout;
 	ArrayList<ServiceEntity> services, nearServices;
 	String cityName = "广州";
+	/**
+	 * The city the open location prompt proposes. It becomes cityName only when the user confirms
+	 * the switch, and it is null while nothing has been proposed.
+	 */
+	private String locatedCityName;
+	/**
+	 * The last location prompt that was shown. It may already be closed, so isShowing() has to be
+	 * checked before it is reused.
+	 */
+	private AlertDialog locationPrompt;
 	private String provinceName = "广东省";
 	String defaultCode = "115";
 	ArrayList<CatalogEntity> catalogs = new ArrayList<CatalogEntity>();
@@ -203,6 +214,11 @@
 		cityName = cache.getCityName();
 		cityNameView.setText(cityName);
 		cityNameView.requestFocus();
+		// An open prompt keeps its own city, so reading the cache above does not disturb it. It
+		// is closed only when the page already shows the city it proposes.
+		if (TextUtils.equals(cityName, locatedCityName)) {
+			dismissLocationPrompt();
+		}
 		super.onRestart();
 	}
 
@@ -210,6 +226,8 @@
 	protected void onDestroy() {
 		// Pairs with the registration in initData. Each creation registers exactly one receiver.
 		unregisterReceiver(locationReceiver);
+		// A prompt that is still open must not outlive the window it belongs to.
+		dismissLocationPrompt();
 		super.onDestroy();
 	}
 
@@ -240,7 +258,9 @@
 		if (view.getId() == IdRes.iv_more) {
 			i = new Intent(MainActivity.this, SearchActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("city", cityName);
+			// The label is what the user sees, so a located city that is not confirmed yet never
+			// reaches the search.
+			bundle.putString("city", getShownCityName());
 			bundle.putString("lastPage", "firstpage");
 			i.putExtras(bundle);
 			startActivity(i);
@@ -284,6 +304,8 @@
 			cityNameView.setText(cityName);
 			cache.setCityName(cityName);
 			cache.setProvinceName(provinceName);
+			// The user has just picked a city, which also answers an open location prompt.
+			dismissLocationPrompt();
 			StatisticsLogger.logCityChange("firstpage", provinceName, cityName);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -310,19 +332,60 @@
 	}
 
 	/**
-	 * Prompts only when cityName is non-empty and differs from the text the label shows. For
-	 * example, a field value of one city while the label still shows another triggers the dialog.
-	 * Equal values show nothing.
+	 * Expects the located city in cityName and prompts only when it is non-empty and differs from
+	 * the text the label shows. The located city is just a proposal, so it is moved to
+	 * locatedCityName and cityName goes back to the label's city at once. Declining the prompt
+	 * therefore has nothing to undo.
 	 */
 	final void showLocationPrompt() {
-		if (!TextUtils.isEmpty(cityName)
-				&& !cityNameView.getText().toString().equals(cityName)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("GPS定位到您当前在" + cityName + ",一键切换吗？");
-			builder.setNegativeButton("取消", null);
-			builder.setPositiveButton("确定", new CityChangeConfirmListener(this));
-			builder.show();
-		}
+		String shownCity = getShownCityName();
+		String proposedCity = cityName;
+		cityName = shownCity;
+
+		if (TextUtils.isEmpty(proposedCity) || proposedCity.equals(shownCity)) {
+			return;
+		}
+
+		locatedCityName = proposedCity;
+		String message = "GPS定位到您当前在" + locatedCityName + ",一键切换吗？";
+
+		// Only one prompt is open at a time. A newer location replaces the city it asks about.
+		if (locationPrompt != null && locationPrompt.isShowing()) {
+			locationPrompt.setMessage(message);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The confirm listener works on the activity, so the accepted city has to be in
+				// cityName before it runs.
+				cityName = locatedCityName;
+				new CityChangeConfirmListener(MainActivity.this).onClick(dialog, which);
+			}
+		});
+		locationPrompt = builder.show();
+	}
+
+	/**
+	 * Returns the city on the title bar label, which is the city the page currently stands for.
+	 */
+	private String getShownCityName() {
+		return cityNameView.getText().toString();
+	}
+
+	/**
+	 * Closes the location prompt if there is one and forgets the city it proposed.
+	 */
+	private void dismissLocationPrompt() {
+		if (locationPrompt != null) {
+			locationPrompt.dismiss();
+			locationPrompt = null;
+		}
+		locatedCityName = null;
 	}
 
 	private void homeIndexNet() {
